When a form refuses to submit because of one of our field checks, logcat shows nothing. We cannot tell which field stopped it or why, and a field holding only spaces looks the same as an empty one. Please make every failed check leave a debug line that identifies the field and the rule it broke, and leave a warning when the rejected field does not take focus. What the user typed must never reach the log, and for passwords not even the length. Passing checks stay silent, and results, error messages and focus behaviour stay as they are.

Every EditText check computes one Boolean and hands it to check, which calls showError or clearError. By the time showError runs, the only trace of the cause is the message argument, which is a display string chosen by the caller. Nothing is written to logcat, so a form that refuses to submit leaves no record of which rule rejected it.

This matters because callers chain the checks. RegisterActivity, for example, joins five of them with && in a single condition, so the first failure silently skips the rest. The screens also reuse the same "required" text for several fields, so logging the message would not identify the field, and its wording probably depends on the device language. I need the field and the rule instead.

The natural place to log is check, because all the EditText rules already pass through it. It does not know why the condition was true, however, so each rule has to supply its own reason. I pass that as a trailing lambda. The text is then built only when the check fails, and a passing check goes straight to clearError with no extra string work. checkTextViewError does not go through check, so it calls the same logFailure helper directly in its failure branch.

The alternative is to log in each activity. That would repeat the same line in every screen, and the activities only see true or false, so they could not say which condition applied. Logging inside showError would work too, but it would mix the reason into a function that only deals with display and focus.

For the field I use the resource entry name, because that is the name a developer searches for in the layouts and activities. Two cases have no such name. A view without an id reports View.NO_ID, and an id generated at runtime makes getResourceEntryName throw Resources.NotFoundException. In both cases fieldName falls back to the class name, with the numeric id added in the second case. Without that fallback, a diagnostic line could crash a form that works today.

The required check trims before testing for emptiness. A field et_name holding three spaces therefore fails exactly like an untouched one, which is confusing when someone insists the field was filled in. Under the present lines both cases give true and no log output. Under the new lines both still give true, but the first logs "et_name rejected: only whitespace" and the second logs "et_name rejected: empty". The email rule also trims, so it uses the same distinction before falling back to "not an email address".

The log must not become a place where personal data ends up. Names, email addresses and phone numbers are never included. For the phone rule I log the trimmed length and the required minimum, since the count is what decides the result and it reveals little. An input of " 0500 " is six characters long but is reported as "4 characters after trimming", which explains a rejection that the raw text might not. To log the count without computing it twice, checkPhoneLength gets a block body with a local length and an explicit Boolean return type.

Passwords are stricter. With "12345" in et_password, the check returns true both before and after the change, and the new line reads "et_password rejected: shorter than 6 characters". That states the rule and not the actual length. With "12345 " the untrimmed length is 6, so the check passes and logs nothing. For the confirmation rule I considered reporting that two values differ only by a trailing space, but that says something about the password itself. The line only names the other field that the value does not match.

There is one more silent failure in showError: it ignores the result of editText.requestFocus(). That call returns false when the view cannot take focus, for instance because it is hidden, and the user is then not taken to the problem. I log this as a warning, because it points to a layout or screen state problem and not to ordinary bad input. The call is still made once and at the same point, and showError still returns true whatever the result is. The email overload that takes a Window makes its own further focus request through CommonUtil, so the warning describes only the first attempt in that case.

I use Log.d for rejections because a mistyped field is normal use. I do not put it behind Log.isLoggable, since debug is off there by default and the lines would be missing just when someone opens logcat. As no typed text is included, I consider that acceptable. Public names, parameters and return types all stay compatible, so existing calls compile unchanged; only the private check gains a parameter.

A test should pin down that the returned Boolean and the error text are the same as today for passing and failing input, and that a passing check writes nothing. It should also cover a whitespace-only field, a view without an id, a view with a generated id, and a field that refuses focus. The most valuable assertion is that a rejected password, email address or phone number never appears in any logged line. These tests need Robolectric or a device, because they use real views and android.util.Log.

@@ -7,7 +7,10 @@
  */
 package com.brareto.koshk.Uitls
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.Patterns
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +18,8 @@
 
 /**
  * Each check returns true when the field is invalid, after showing the message on it.
+ * A failed check also logs the field and the rule it broke. What the user typed is never logged,
+ * and for passwords not even the length.
  */
 class Validation {
     companion object {
@@ -27,12 +32,15 @@
          * Counted without trimming, so spaces count: "12345 " (6 characters) passes.
          */
         private const val PASSWORD_MIN_LENGTH = 6
+        private const val TAG = "Validation"
 
         private fun showError(editText: EditText, layout: TextInputLayout?, message: String): Boolean {
             // The error goes to exactly one place: the layout when one is given, otherwise the
             // EditText.
             if (layout != null) layout.error = message else editText.error = message
-            editText.requestFocus()
+            if (!editText.requestFocus()) {
+                Log.w(TAG, "${fieldName(editText)} did not take focus after a failed check")
+            }
             return true
         }
 
@@ -43,20 +51,51 @@
             return false
         }
 
-        private fun check(invalid: Boolean, editText: EditText, layout: TextInputLayout?, message: String): Boolean =
-            if (invalid) showError(editText, layout, message) else clearError(editText, layout)
+        /**
+         * The resource entry name identifies the field in the log. A view without an id, or with
+         * one generated at runtime, has no entry name and is described by its class instead.
+         */
+        private fun fieldName(view: View): String {
+            if (view.id == View.NO_ID) return "${view.javaClass.simpleName} without id"
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "${view.javaClass.simpleName} with id ${view.id}"
+            }
+        }
+
+        private fun logFailure(view: View, reason: String) {
+            Log.d(TAG, "${fieldName(view)} rejected: $reason")
+        }
+
+        /**
+         * Tells an empty field from one that only looks empty, since both fail a trimmed check.
+         */
+        private fun blankReason(view: TextView): String =
+            if (view.text.isEmpty()) "empty" else "only whitespace"
+
+        /**
+         * The reason is for the log only and is built only on failure; it must not contain the
+         * field's text.
+         */
+        private fun check(invalid: Boolean, editText: EditText, layout: TextInputLayout?, message: String, reason: () -> String): Boolean {
+            if (!invalid) return clearError(editText, layout)
+            logFailure(editText, reason())
+            return showError(editText, layout, message)
+        }
 
         fun checkEditTextError(editText: EditText, message: String) =
             checkEditTextError(editText, null, message)
 
         fun checkEditTextError(editText: EditText, layout: TextInputLayout?, message: String) =
-            check(editText.text.toString().trim().isEmpty(), editText, layout, message)
+            check(editText.text.toString().trim().isEmpty(), editText, layout, message) { blankReason(editText) }
 
         /**
          * Unlike the EditText checks, it takes no layout and does not request focus.
          */
         fun checkTextViewError(textView: TextView, message: String): Boolean {
             if (textView.text.toString().trim().isEmpty()) {
+                logFailure(textView, blankReason(textView))
                 textView.error = message
                 return true
             }
@@ -66,13 +105,19 @@
 
         fun checkPhoneLength(editText: EditText, message: String) = checkPhoneLength(editText, null, message)
 
-        fun checkPhoneLength(editText: EditText, layout: TextInputLayout?, message: String) =
-            check(editText.text.toString().trim().length < PHONE_MIN_LENGTH, editText, layout, message)
+        fun checkPhoneLength(editText: EditText, layout: TextInputLayout?, message: String): Boolean {
+            val length = editText.text.toString().trim().length
+            return check(length < PHONE_MIN_LENGTH, editText, layout, message) {
+                "$length characters after trimming, needs $PHONE_MIN_LENGTH"
+            }
+        }
 
         fun checkPasswordLength(editText: EditText, message: String) = checkPasswordLength(editText, null, message)
 
         fun checkPasswordLength(editText: EditText, layout: TextInputLayout?, message: String) =
-            check(editText.text.toString().length < PASSWORD_MIN_LENGTH, editText, layout, message)
+            check(editText.text.toString().length < PASSWORD_MIN_LENGTH, editText, layout, message) {
+                "shorter than $PASSWORD_MIN_LENGTH characters"
+            }
 
         fun validateConfirm_Password(password: EditText, confirm: EditText, message: String) =
             validateConfirm_Password(password, confirm, null, message)
@@ -82,10 +127,14 @@
          * fields match; the error is shown on the confirm field.
          */
         fun validateConfirm_Password(password: EditText, confirm: EditText, layout: TextInputLayout?, message: String) =
-            check(password.text.toString() != confirm.text.toString(), confirm, layout, message)
+            check(password.text.toString() != confirm.text.toString(), confirm, layout, message) {
+                "does not match ${fieldName(password)}"
+            }
 
         fun validateEmail(editText: EditText, layout: TextInputLayout?, message: String) =
-            check(!Patterns.EMAIL_ADDRESS.matcher(editText.text.toString().trim()).matches(), editText, layout, message)
+            check(!Patterns.EMAIL_ADDRESS.matcher(editText.text.toString().trim()).matches(), editText, layout, message) {
+                if (editText.text.toString().trim().isEmpty()) blankReason(editText) else "not an email address"
+            }
 
         /**
          * Runs the plain check, which already requests focus, and on failure also calls
